The startup timing helpers can save per-app status flags, string values and a report that failed to send, and they can delete each of them, but nothing reads any of them back. The comment on savePointData says the data is kept so it can be retried next time, yet retrying means opening the app's preferences file directly and knowing its private key names. I want read access for each kind of saved data. A value stored under a different type in the shared per-app file should be treated as absent, not crash the caller.

Today PointTime persists three kinds of per-app data through the private data helper, which opens a preferences file named after the appid. saveStreamAppStatus writes a boolean true under the status name, and deleteStreamAppStatus removes that key. saveData and delData put or remove a string under a caller-chosen key. savePointData writes an int under "point_ctype" and a string under "point_param" in one commit, and delPointData removes both. Each of these operations writes or removes data. None of them returns anything.

The gap is plainest for the pending report. The Javadoc on savePointData says the data is saved so it can be retried next time. Retrying needs the cType and the param, and nothing in this class returns them. Anyone who wants them probably opens the same preferences file by appid and repeats the literal key names, which duplicates knowledge this class should own. Statuses have the same gap. The program clears the "installed" status in a couple of places, and a test sets it for an appid, but no accessor answers "is this app installed" from the same source.

I want a reader for each writer. hasStreamAppStatus returns whether a status is currently set. getData returns a stored string or a caller-supplied default. For the pending report, hasPointData says whether one exists, getPointCType returns its type or a default, and getPointParam returns its parameter or null. The names follow the existing save/delete pairs so callers can find them next to the writers.

I also considered one reader that returns the whole map of the app's file. That would expose the key layout, which is the thing I want to hide. It would also mix statuses, values and report fields together, so every caller would have to sort them out again. Separate typed readers keep each kind of data behind the same vocabulary its writer uses.

The shared namespace needs care. The comment in data already says statuses, values and report fields share one file, so their keys share one namespace. Nothing stops a caller from calling saveData with key "installed", or saveStreamAppStatus with status "point_param". The platform's typed getters throw ClassCastException when the stored value has a different type. I do not want a reader to crash just because a key was reused by another writer. So each reader catches ClassCastException and returns what it returns for a missing key: false for a status, the default for getData and getPointCType, and null for getPointParam. I will extend the comment in data to state this, so the rule sits where the namespace is explained.

The two report key names now appear in savePointData, delPointData and the new readers. I will pull them into private constants and use those constants in the existing writer and remover as well. The string values stay exactly "point_ctype" and "point_param", so any report already saved on a device still reads back correctly and nothing stored changes format. The constants are private, so no other file gains a dependency on them.

hasPointData checks that both keys are present instead of reading one of them. savePointData always writes both in one commit and delPointData always removes both, so under normal use the two are present or absent together. Requiring both is the conservative choice if one key was set by some other path. It checks only presence, not type. In the odd case where saveData wrote a string under "point_ctype", hasPointData can be true while getPointCType falls back to its default. A retry loop should therefore still check the values it reads, and I will make the comments say only what the code does.

hasStreamAppStatus reads the boolean with default false. saveStreamAppStatus only ever writes true and deleteStreamAppStatus removes the key instead of writing false, so reading with a false default is exactly "saved and not deleted". I do not use contains here. If a string value happened to sit under the status name, contains would report the status as set, while the typed read plus catch reports it as unset, which is the better answer.

Some examples. For appid "a", saveStreamAppStatus with "installed" makes hasStreamAppStatus return true, and after deleteStreamAppStatus it returns false. saveData with key "k" and value "v" makes getData with default "" return "v". For a key never written, getData returns the supplied default. After savePointData with cType 2 and param "x=1", hasPointData is true, getPointCType with default -1 returns 2 and getPointParam returns "x=1". After delPointData they give false, -1 and null. Under the present code the program cannot get any of these answers through this class at all.

A type clash shows why the catches are there. If saveData stores "yes" under "installed", the new hasStreamAppStatus catches the ClassCastException from getBoolean and returns false. Likewise, if saveStreamAppStatus sets "k", then getData for "k" returns its default instead of throwing.

Nothing existing changes behaviour. The writers and removers commit the same keys with the same values, the timing and error-info members are untouched, and every current call keeps compiling and doing what it does. I will extend the file's header comment to say the helpers also read the data back, because "persist" alone no longer describes them.

Tests can use the same preferences-backed context that the existing test already uses for saveStreamAppStatus. They should pin down a save-then-read round trip for each kind, the defaults or null after a delete, hasPointData being false until savePointData runs and false again after delPointData, and that a value of the wrong type under a status key or data key gives the default rather than an exception. A further case should check that a report saved under the literal key names before this change still reads back through getPointCType and getPointParam, which guards the stored format.

@@ -3,7 +3,8 @@
  * recording millisecond offsets from its creation by point index, and it holds the process-wide
  * last error code and stage. PointTimeExt keeps raw timestamps per appid. PointTime's static
  * helpers also persist per-app flags, values and unsent report data in a preferences file named
- * after the appid. A timer is registered with createPointTime, filled with point, serialised with
+ * after the appid, and read them back so a later launch can check a status or resend a report.
+ * A timer is registered with createPointTime, filled with point, serialised with
  * getPointsString and dropped with destroyPointTime.
  */
 package io.dcloud.common.util;
@@ -120,9 +121,14 @@
 			return mEt == 0 ? "" : "&ec=" + mEc + "&et=" + mEt;
 		}
 
+		/** 待上报数据在应用配置文件中的键 */
+		private static final String KEY_POINT_CTYPE = "point_ctype";
+		private static final String KEY_POINT_PARAM = "point_param";
+
 		private static SharedPreferences data(Context context, String appid) {
 			// Status flags, data values and pending report fields all share this appid-named file,
-			// so their keys share one namespace.
+			// so their keys share one namespace. The readers below therefore treat a value stored
+			// under another type as absent instead of letting ClassCastException escape.
 			return context.getSharedPreferences(appid, Context.MODE_PRIVATE);
 		}
 
@@ -136,22 +142,68 @@
 			data(context, appid).edit().remove(status).commit();
 		}
 
+		/** 应用是否处于该状态：保存过且未删除 */
+		public static boolean hasStreamAppStatus(Context context, String appid, String status) {
+			try {
+				return data(context, appid).getBoolean(status, false);
+			} catch (ClassCastException e) {
+				// The key holds a value saved by saveData or savePointData, not a status.
+				return false;
+			}
+		}
+
 		public static void saveData(Context context, String appid, String key, String value) {
 			data(context, appid).edit().putString(key, value).commit();
 		}
 
 		public static void delData(Context context, String appid, String key) {
 			data(context, appid).edit().remove(key).commit();
+		}
+
+		/** 读取saveData保存的值，没有时返回defValue */
+		public static String getData(Context context, String appid, String key, String defValue) {
+			try {
+				return data(context, appid).getString(key, defValue);
+			} catch (ClassCastException e) {
+				// The key holds a status flag or a pending report type, not a string value.
+				return defValue;
+			}
 		}
 
 		/** 保存上报失败的打点数据，下次重试 */
 		public static void savePointData(Context context, String appid, int cType, String param) {
 			// Only one pending report per app is kept; saving again replaces both values.
-			data(context, appid).edit().putInt("point_ctype", cType).putString("point_param", param).commit();
+			data(context, appid).edit().putInt(KEY_POINT_CTYPE, cType).putString(KEY_POINT_PARAM, param).commit();
 		}
 
 		public static void delPointData(Context context, String appid) {
-			data(context, appid).edit().remove("point_ctype").remove("point_param").commit();
+			data(context, appid).edit().remove(KEY_POINT_CTYPE).remove(KEY_POINT_PARAM).commit();
+		}
+
+		/** 是否有上次上报失败、待重试的打点数据 */
+		public static boolean hasPointData(Context context, String appid) {
+			// savePointData writes both keys in one commit, so a report counts as pending only
+			// when both are present. Types are not checked here; the getters fall back instead.
+			SharedPreferences sp = data(context, appid);
+			return sp.contains(KEY_POINT_CTYPE) && sp.contains(KEY_POINT_PARAM);
+		}
+
+		/** 待重试数据的cType，没有时返回defValue */
+		public static int getPointCType(Context context, String appid, int defValue) {
+			try {
+				return data(context, appid).getInt(KEY_POINT_CTYPE, defValue);
+			} catch (ClassCastException e) {
+				return defValue;
+			}
+		}
+
+		/** 待重试数据的参数，没有时返回null */
+		public static String getPointParam(Context context, String appid) {
+			try {
+				return data(context, appid).getString(KEY_POINT_PARAM, null);
+			} catch (ClassCastException e) {
+				return null;
+			}
 		}
 
 		/** 运行时的版本号 */
